The do-not-disturb settings can be read through the preferences class but not written through it, so each screen has to put raw values into the preferences itself. A time outside the day can then be stored and silently skew the quiet period. The class should offer checked writes for the do-not-disturb switch and times.

Today the class exposes the do-not-disturb keys (DND_ENABLED, DND_START, DND_STOP), a reader for the two times in getDndMinutes, and isQuietNow, which reads DND_ENABLED straight from prefs. There is no way to store any of these values through the class. The do-not-disturb screen reads the switch with AppPreferences.prefs.getBoolean(AppPreferences.DND_ENABLED, false) and the times with getDndMinutes. It probably writes them back through prefs directly. That leaves range checking to every caller. isQuietNow compares now, which is always from 0 to 1439, against start and stop as stored, so an out-of-range value quietly distorts the window.

Suppose start is stored as 1500 and stop is 420. start > stop, so isQuietNow returns now >= 1500 || now < 420. The first half can never be true, so the quiet period is only midnight to 07:00 instead of 01:00 to 07:00. With the new setter, setDndMinutes(DND_START, 1500) stores 60, and the same check gives the intended 01:00 to 07:00. A value of -30 is stored as 1410, which is 23:30.

I add setDndMinutes(key, minutes), which wraps the value into one day, and setDndEnabled/isDndEnabled for the switch. isQuietNow uses isDndEnabled, so the key and its default of false live in one place. I wrap the minutes with two modulo operations rather than Math.floorMod, because floorMod may not be available on older Android runtimes. I wrap instead of clamping because a time picker stepping past midnight should land on the next day's minute, not stick at 23:59. The setter rejects any key other than DND_START or DND_STOP with an IllegalArgumentException. Silently writing an unrelated int key would be worse than failing loudly.

Nothing that callers use today changes. getDndMinutes keeps its defaults of 22:00 and 07:00, and the stored keys and types stay the same, so existing saved settings still read correctly. Values that were already stored out of range are still read as they are. Moving the screen over to the new setters is a follow-up. A test should check that 1440 wraps to 0, -1 wraps to 1439, and a bad key throws. It should also check that setDndEnabled(false) makes isQuietNow return false whatever the times are.

@@ -62,9 +62,26 @@
         return prefs.getInt(key, DND_START.equals(key) ? 22 * 60 : 7 * 60);
     }
 
+    /** Stores the quiet period's start or stop, wrapped into 0..1439 minutes of the day. */
+    public static void setDndMinutes(String key, int minutes) {
+        if (!DND_START.equals(key) && !DND_STOP.equals(key)) {
+            throw new IllegalArgumentException("Not a do-not-disturb time key: " + key);
+        }
+        int day = 24 * 60;
+        prefs.edit().putInt(key, ((minutes % day) + day) % day).apply();
+    }
+
+    public static boolean isDndEnabled() {
+        return prefs.getBoolean(DND_ENABLED, false);
+    }
+
+    public static void setDndEnabled(boolean enabled) {
+        prefs.edit().putBoolean(DND_ENABLED, enabled).apply();
+    }
+
     /** True while do-not-disturb is on and now is inside the quiet period (which may span midnight). */
     public static boolean isQuietNow() {
-        if (!prefs.getBoolean(DND_ENABLED, false)) return false;
+        if (!isDndEnabled()) return false;
         Calendar c = Calendar.getInstance();
         int now = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
         int start = getDndMinutes(DND_START), stop = getDndMinutes(DND_STOP);
